The data can only gain profiles by being read from the file. Tasks can be stored, renumbered and deleted, but there is no way to store a new or changed profile, delete one, or switch one on or off, so an editor has nothing to write its work back into. The profile name list also goes stale: it lists a name once for every profile that carries it. Editors should be able to add, replace, delete and switch profiles. Each profile name should appear once, and only while some profile still has it.

Today the profile map is filled in one place only, the "Profile" case of the reader. It builds a Profile from the element's attributes, puts it into `profiles` under `profile.getId()`, and appends its name to `profileNames` when the name is not empty. After loading, the only profile operations are lookups: `getProfile`, `hasProfile`, the id sets, `getProfiles`, `getProfilesByName`. Tasks have `putTask` and `deleteTask`, which keep `taskNames` in step with the map. Profiles have no such pair, so an editor that creates or removes a profile cannot record the result.

The name list has its own weakness. The reader appends without checking, and `getProfileIds(String)` and `getProfilesByName` both show that several profiles may share a name. Take a file with profile 1 named "Night" and profile 2 also named "Night". `getProfileNames()` then gives [Night, Night], and any picker that shows those names offers the same name twice.

Once deletion exists, that list is also hard to keep right. If removing profile 1 dropped one "Night", the other "Night" would stay only by luck of counting. If removing profile 1 dropped the name outright, profile 2 would vanish from the list while it still exists. The clean rule is that the list holds each non-empty name once, in the order it first appeared, for as long as at least one profile carries it.

To keep that rule in one place, I use two small private helpers. `rememberProfileName` appends a non-empty name that is not yet present. `forgetProfileName` drops a name only when `getProfilesByName` finds no profile with it any more; that method already returns null for "none", so the check is direct. The reader calls the first helper in place of its bare `add`. With the example file, the list becomes [Night]. This is the one difference existing callers see: a name shared by several profiles now appears once. I will say so at the field and at `getProfileNames`.

For storing, I considered copying `putTask`'s shape, taking an id and allocating a free one for -1. But `putTask` can call `task.setCode(id)`, and for Profile the only thing I know is that the constructor takes an id and `getId()` returns it. I will not assume a setter. So `putProfile(Profile)` stores under the profile's own id. A separate `newProfileId()` gives the lowest free id from 1 upward, the same scan `putTask` runs for -1, and the editor builds its Profile with that id.

Because `profiles` is a LinkedHashMap, putting under an existing key keeps that entry's position. A replaced profile therefore stays where it was in `getProfileIds()` and `getProfiles()`, and a new one goes last. When a profile is replaced, the old one's name must be forgotten if nothing else uses it, and the new name remembered. Forgetting happens after the put, so if the new profile keeps the old name, `getProfilesByName` finds it and the name stays.

`deleteProfile(int)` removes the entry and, if there was one, forgets its name. Deleting an id that is not there does nothing, the same as `deleteTask` for an unknown task.

Switching is the third editor need. The reader already turns the "enabled" attribute into `profile.setDisabled(!enabled)`, and `getProfiles()` returns only enabled profiles. `setProfileEnabled(int, boolean)` looks up the profile, calls `setDisabled` with the negated flag, and returns whether the profile existed. The return value lets a caller tell a stale id from a real change without a separate `hasProfile` call.

I do not set `dirty` inside these methods. `putTask` and `deleteTask` do not, and `setDirty` is a separate public call, so the editors probably mark the data changed themselves. Doing it here would make profiles behave differently from tasks.

I leave locking alone. `isProfileLocked` exists for callers to consult, and whether a locked profile may be replaced is the editor's decision, not something the store should enforce. Enter and exit task references are also untouched: `deleteTask` does not chase profiles today, and nothing here changes that.

Edge cases. A profile with an empty name is stored but never listed, as when read. Replacing profile 1 "Night" with profile 1 "Day" while profile 2 is still "Night" leaves [Night, Day]. Replacing profile 1 "Night" with profile 1 "Day" when no other profile is "Night" leaves [Day]. With ids 1 and 3 taken, `newProfileId()` gives 2. Profiles read with the default id 0 never clash with it, since the scan starts at 1.

A test should pin down the following. Two same-named profiles from a file give one name. Deleting one keeps the name, and deleting the second drops it. `putProfile` with an existing id keeps the order of `getProfileIds()` and swaps names correctly. `newProfileId()` fills the first gap. `setProfileEnabled` hides a profile from `getProfiles()` while `getProfileCount()` stays the same, and it returns false for an unknown id.

@@ -43,6 +43,7 @@
  * </pre>
  * Other profile attributes: locked, hidden, restart (restore the enter task's settings on exit),
  * restore, passid (tasks get the profile id), created (the sort time).
+ * A name several profiles share is listed once among the profile names, as long as one of them has it.
  * A scene's kind is a SceneOptions.DisplayType name (Dialog when left out), an element's type a
  * SceneElements.SceneElement name; the elements take their other values' defaults.
  * A plugin state's or event's Bundle holds the configuration its editor returned, in DataBundle's text
@@ -56,6 +57,7 @@
     private static AppData execData = new AppData();
 
     private final List<String> taskNames = new ArrayList<>();
+    /** Each non-empty profile name once, in the order first seen, while some profile has it. */
     private final List<String> profileNames = new ArrayList<>();
     private final List<String> projectNames = new ArrayList<>();
     private final List<String> projectChannels = new ArrayList<>();
@@ -166,7 +168,7 @@
                             boolAttr(p, "passid", false), boolAttr(p, "restore", false), Long.parseLong(attr(p, "created", "0")));
                     profile.setDisabled(!boolAttr(p, "enabled", true));
                     profiles.put(profile.getId(), profile);
-                    if (!profile.getName().isEmpty()) profileNames.add(profile.getName());
+                    rememberProfileName(profile.getName());
                     states = 4;
                     break;
                 case "Time": {
@@ -224,8 +226,19 @@
         return taskNames;
     }
 
+    /** The names of the profiles, each once (profiles may share a name). */
     public List<String> getProfileNames() {
         return profileNames;
+    }
+
+    /** Lists name among the profile names unless it is empty or there already. */
+    private void rememberProfileName(String name) {
+        if (!name.isEmpty() && !profileNames.contains(name)) profileNames.add(name);
+    }
+
+    /** Drops name from the profile names once no profile has it any more. */
+    private void forgetProfileName(String name) {
+        if (getProfilesByName(name) == null) profileNames.remove(name);
     }
 
     public List<String> getProjectNames() {
@@ -281,6 +294,29 @@
         return profiles.containsKey(id);
     }
 
+    /** The lowest id from 1 up that no profile has yet, for building a new profile. */
+    public int newProfileId() {
+        int id = 1;
+        while (profiles.containsKey(id)) id++;
+        return id;
+    }
+
+    /**
+     * Stores profile under its id. A profile with the same id is replaced and keeps its place in the order;
+     * a new one comes last.
+     */
+    public void putProfile(Profile profile) {
+        Profile old = profiles.put(profile.getId(), profile);
+        if (old != null) forgetProfileName(old.getName());
+        rememberProfileName(profile.getName());
+    }
+
+    /** Removes the profile id, if there is one; its name goes when no other profile has it. */
+    public void deleteProfile(int id) {
+        Profile old = profiles.remove(id);
+        if (old != null) forgetProfileName(old.getName());
+    }
+
     public Set<Integer> getProfileIds() {
         return new LinkedHashSet<>(profiles.keySet());
     }
@@ -294,6 +330,14 @@
 
     public boolean isProfileLocked(Integer id) {
         return profiles.containsKey(id) && profiles.get(id).isLocked();
+    }
+
+    /** Switches the profile id on or off; false when there is no such profile. */
+    public boolean setProfileEnabled(int id, boolean enabled) {
+        Profile profile = profiles.get(id);
+        if (profile == null) return false;
+        profile.setDisabled(!enabled);
+        return true;
     }
 
     /** The profiles that are switched on; a new list. */
